On the registration screen, a role picked for the new employee is lost when the system destroys and recreates the screen, for example on rotation. The role falls back to the default while the typed text survives, so an employee can easily be registered with the wrong role. The picked role, both its id and its displayed name, should survive recreation. A fresh registration should still start from the default role.

The role on this screen starts from getDefaultRoleId, which returns 150003, and the comment above it names one way to replace it: a RESULT_OK coming back to onActivityResult. There the id goes into roleId and the name goes straight into roleTxt. Both live only in the activity instance. When the platform recreates the activity, a new instance probably sets up the default again, and nothing puts the earlier choice back. The platform does restore the contents of EditText views that have ids, but it does not keep the text of a plain TextView unless asked to. The form therefore comes back looking complete with only the role changed, which is easy to miss.

Take a user who picks a role with id 150002 and the name Supervisor. Under the present lines roleId is 150002 until the screen is recreated, then it is 150003 again and the label presumably shows the default name. With the new lines, the saved state carries 150002 and Supervisor, and the new instance puts both back. If the user never opens the role picker, the saved values are whatever the screen started with, so restoring them gives the same default as before.

I considered reading the role again from SettingsStore, since onActivityResult already does that. That store would not tell me whether the role was picked during this registration or left there by an earlier one, so a fresh form could show somebody else's role. Instance state belongs to exactly this screen and disappears with it, which is the lifetime I want. Having the label freeze its own text would not be enough either, because the id would still fall back and the two would disagree.

Saving needs the name as well as the id. Today onActivityResult keeps the name in a local variable and leaves the roleName field untouched, so saving that field would record an outdated name next to the new id. I assign the picked name to roleName and set the label from it; the text shown after a pick is the same as now. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so the starting default cannot overwrite the restored values. If the process dies while the role picker is open, the platform delivers the activity result after the restore, so the newer pick still wins. I also check that the role key is present before using it, so state without it leaves the default in place. The comment on the default has to mention this second way of replacing it.

A test should pick a role, recreate the activity and check both the label and the id that ends up in the registered employee. A second case should recreate without picking and expect 150003, and a third should deliver a new RESULT_OK after recreation and expect the new role rather than the restored one.

@@ -138,10 +138,40 @@
 	}
 	
 	/**
-	 * The default is replaced when a role comes back with RESULT_OK in onActivityResult.
+	 * The default is replaced when a role comes back with RESULT_OK in onActivityResult, or when
+	 * onRestoreInstanceState puts back the role of a recreated screen.
 	 */
 	private long getDefaultRoleId(){
 		return Long.parseLong("150003");
+	}
+	
+	//instance state keys of the selected role
+	private static final String STATE_ROLE_ID = "register_role_id";
+	private static final String STATE_ROLE_NAME = "register_role_name";
+	
+	/**
+	 * Keeps the role with the screen. The input fields save their own text, the role label does
+	 * not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROLE_ID, this.roleId);
+		outState.putString(STATE_ROLE_NAME, this.roleName);
+	}
+	
+	/**
+	 * Runs after onCreate, so the restored role replaces the default. A role result that is still
+	 * pending arrives later and wins over the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ROLE_ID)) {
+			this.roleId = savedInstanceState.getLong(STATE_ROLE_ID);
+			this.roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+			this.roleTxt.setText(this.roleName);
+		}
 	}
 	
 	private String getAuthCode(){
@@ -280,9 +310,9 @@
 			        	//read selected role
 						SettingsStore sms = new SettingsStore(RegisterActivity.this);
 				        this.roleId = Long.parseLong(sms.getRoleId());
-				        String selectedRoleName = sms.getRoleName();
+				        this.roleName = sms.getRoleName();
 				    	sms.release();
-			        	this.roleTxt.setText(selectedRoleName);
+			        	this.roleTxt.setText(this.roleName);
 						
 						break;
 	  			}
